Tapping the customer-service phone row only works when the app may place calls directly. If the call permission is missing or has not been granted, the confirmation dialog is followed by a misleading "号码错误" warning even though the number is fine. On a device that cannot make calls at all, the user is still asked to confirm a call that can only fail. The phone row should still get the user to the number: open the dialer with the number filled in when a direct call is refused, and on devices without telephony show the number instead of a pointless confirmation.

Today the phone row builds a CustomDialogConfirm, and its doOk fires an Intent.ACTION_CALL with "tel:" plus Const.kefuTelPhone(). Everything that goes wrong lands in one catch (Exception e), which calls ui.showAlertWarring("号码错误"). The comment above that try already says so: a missing call permission is caught and shown as that warning. That message tells the user the number is wrong. The real cause is only that the app is not allowed to dial by itself, so the message is false and the user is left with nothing to do.

Two situations are worth telling apart. In the first, the device can make calls but ACTION_CALL is refused, which surfaces as a SecurityException from startActivity. There is a cheap way around that: Intent.ACTION_DIAL needs no permission and opens the system dialer with the number already typed in, so the user taps call there. In the second, the device has no telephony at all, as on a Wi‑Fi tablet. Asking "是否确定拨打客服电话？" there is pointless. Most likely no activity handles the call intent and the catch again reports "号码错误".

For the first case I move the call logic out of the anonymous doOk into a private callKefu method on the activity. It keeps the ACTION_CALL attempt, catches SecurityException on its own and hands over to openKefuDialer, which sends ACTION_DIAL with the same tel: URI. Every other exception from the direct call still shows "号码错误", as today. If even the dialer cannot be started, it shows the same warning, since there is no better fallback left. SecurityException must be caught before the general Exception clause, or it would be swallowed there as it is now. Pulling the code into named methods also keeps the nested listener short and puts the two intents side by side.

For the second case the row's onClick checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) before building the dialog. Without telephony it calls ui.showAlertWarring with a short text that includes the number from Const.kefuTelPhone(), so the user can dial from another phone, and returns without showing the confirmation. getPackageManager resolves to the enclosing activity from inside the anonymous listener, and PackageManager needs a new import next to the Intent import.

I considered something else the code seems to invite: switching entirely to ACTION_DIAL and dropping ACTION_CALL. That would change what users with the permission get today, a call placed straight from the confirmation. The dialog exists to guard exactly that direct call, so I keep ACTION_CALL as the first choice and use the dialer only as a fallback. I also considered checking resolveActivity first instead of the telephony feature. But a tablet may still have some app that claims tel: links. The feature check states the intent more plainly, and on such devices showing the number is the safer outcome.

Two examples show the difference. On a phone where the call permission is not granted, tapping the row and confirming now produces a SecurityException, which becomes "号码错误". With the new code the same taps open the dialer showing the customer-service number. On a tablet without telephony, tapping the row now shows the confirmation, and after "OK" most likely "号码错误". With the new code the tap directly shows "本设备无法拨打电话，客服电话：" followed by the number, and no dialog appears.

Nothing else on the screen changes. The chat row, the forum row, the back handling and the texts of the existing dialog and warnings stay the same. The comment in doOk that promises "号码错误" for a missing permission becomes false, so the explanation moves into callKefu in corrected form. The header comment of the class, which describes the phone row as only starting a direct call, also has to mention the dialer fallback and the no-telephony case.

A test should pin down three things. First, with the permission available, ACTION_CALL is still the intent started after confirming. Second, when startActivity throws SecurityException for ACTION_CALL, an ACTION_DIAL intent with the same tel: data follows and no warning appears. Third, with FEATURE_TELEPHONY reported absent, no confirmation dialog is created and the warning text contains the number.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service screen whose rows each open a different contact channel. The phone row
  * asks for confirmation in a dialog, then starts a direct call to the number from
- * Const.kefuTelPhone. The chat row opens a chat-app URI with ACTION_VIEW. The forum row opens
+ * Const.kefuTelPhone; if the direct call is refused for lack of permission, the dialer opens with
+ * the number filled in instead. On a device without telephony the row shows the number in a
+ * warning rather than asking. The chat row opens a chat-app URI with ACTION_VIEW. The forum row opens
  * ExcWebViewActivity with a page address and a title. Failures to launch the call or the chat app
  * are caught and shown as warnings. Both the header back area and the hardware back key close the
  * screen with a back animation.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without telephony there is nothing to call with, so the number is shown instead
+				// of a confirmation that could only end in a failure.
+				if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+					ui.showAlertWarring("本设备无法拨打电话，客服电话：" + Const.kefuTelPhone());
+					return;
+				}
 				// The listener is attached after show(), which works because doOk runs only when a
 				// dialog button is tapped.
 				CustomDialogConfirm dialogConfirm = new CustomDialogConfirm(ExcKefuActivity.this, "提示", "是否确定拨打客服电话？");
@@ -71,16 +80,7 @@
 				dialogConfirm.setClicklistener(new ClickListenerInterface() {
 					@Override
 					public void doOk() {
-						try {
-							// ACTION_CALL dials at once without the dialer screen. Any exception
-							// from launching it, such as a missing call permission, is caught and
-							// shown as the "号码错误" warning.
-							Intent intent = new Intent(Intent.ACTION_CALL);  
-							intent.setData(Uri.parse("tel:" + Const.kefuTelPhone()));  
-							startActivity(intent); 
-						} catch (Exception e) {
-							ui.showAlertWarring("号码错误");
-						}
+						callKefu();
 					}
 					@Override
 					public void doCancel() {}
@@ -124,6 +124,33 @@
  
 	}
 	
+	// 拨打客服电话：优先直接拨打，没有拨号权限时改为打开拨号界面
+	private void callKefu() {
+		try {
+			// ACTION_CALL dials at once without the dialer screen. A missing call permission
+			// raises SecurityException, which falls back to the dialer; any other failure is
+			// shown as the "号码错误" warning.
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + Const.kefuTelPhone()));
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openKefuDialer();
+		} catch (Exception e) {
+			ui.showAlertWarring("号码错误");
+		}
+	}
+
+	// ACTION_DIAL needs no permission; it only fills the number into the dialer.
+	private void openKefuDialer() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + Const.kefuTelPhone()));
+			startActivity(intent);
+		} catch (Exception e) {
+			ui.showAlertWarring("号码错误");
+		}
+	}
+
 	private void initiBar() {
 		View top_use_bar = findViewById(R.id.top_use_bar);
 		TextView head_text = (TextView) top_use_bar.findViewById(R.id.head_text);
